Encoding a nested value currently runs its encoder twice, once to learn the length and once to write it. Each level repeats this, so the work doubles with every level of nesting, any side effects in an encoder repeat just as often, and an encoder that gives different output on its second run leaves a length prefix that does not match the bytes after it. Make every nested value get encoded exactly once, however deep it sits. The bytes produced, the omission of empty nested fields and the behaviour when an encoder fails must stay as they are.

The cost sits in encodeNested. It swaps the out field for a ByteCountingOutputStream, calls encoder.encode(value, this), puts the old stream back, and then, if the field is to be kept, writes the tag and the measured length and calls encoder.encode(value, this) a second time. For one flat message that is a factor of two and hardly matters.

It matters as soon as messages contain messages. The encoder receives this as its context, so a nested value inside it comes back into encodeNested, both during the outer measuring run and during the outer writing run. Each of those visits again encodes twice. A value three levels down is encoded two times two times two, so eight times, and at ten levels it is 1024 times. Nothing in the method remembers a length that has already been measured.

There is a correctness side too. The length written comes from the first run and the body from the second. The present comment says the encoder must produce the same bytes on both runs, but nothing enforces it. An encoder that reads a clock, a counter or a collection another thread is changing can give a body of 5 bytes after a prefix that says 4, and a reader then misinterprets everything that follows.

The obvious remedy is to keep the bytes from the first run rather than only counting them. The prefix can then be computed from the very bytes that follow it, so the two cannot disagree, and the second run has no purpose. The constructor takes a ByteArrayOutputStream, so the finished output lives in memory anyway, and holding a nested message there for a while does not turn a streaming encoder into a buffering one.

I consider caching measured lengths by value and keeping the two runs. That would bring the cost down to two encodings per value, but it needs identity keys, it breaks when the same object appears under an encoder that behaves differently, and it leaves the mismatch problem alone. A fresh ByteArrayOutputStream per nested value is simpler, but it allocates for each map entry and copies each body out through toByteArray before copying it again into its parent.

So I use one growable buffer owned by the encoder and shared by all levels. On entry encodeNested notes the current end of the buffer as start, points out at the buffer and runs the encoder. Everything from start to the new end is the body. The header is then inserted at start by shifting the body to the right. An inner message simply stays where it is, because its parent's body is being built in the same place. Only the outermost call, where the previous stream is not the buffer, copies the result to the real stream.

Shifting does mean that a byte moves once for each level above it. That is a System.arraycopy of contiguous memory, linear in the depth, against an exponential number of encoder calls today. Reserving a fixed gap for the length would avoid the move, but it would force padded varints and so change the bytes produced, which I do not want.

A small example: the field tag is 2, and the encoder produces the three bytes 08 96 01. At present the counter reaches 3, then 12 and 03 are written, and the encoder runs again to write the body. With the buffer, start is 0 and the body occupies positions 0 to 2. The header key is 2 << 3 | 2, which is 18, so key and length take one byte each. The body moves to position 2 and the stream receives 12 03 08 96 01, the same five bytes from a single run.

A body of 200 bytes under the same tag exercises the longer prefix. The length needs two varint bytes, C8 01, so the header is 12 C8 01 and the shift is three. The present code writes the length through writeVarint64 from a long, and mine works on an int. For a non-negative value the seven-bit groups are identical, so the encoding does not differ.

Empty messages keep their rule. With skipDefault set and nothing written, the length is 0, no header is inserted, getTag is not consulted, and the parent sees nothing, just as the present condition has it. With skipDefault false, as map entries are passed, the result is the key followed by 00. The comment on the map loop speaks of an entry that measures empty, and since nothing is measured any more, I reword it.

Failure needs the most care. Today an exception in the measuring run restores out, and the counted bytes vanish with the counter, so an encoder that catches a failure from one of its own nested values can carry on without leftovers. In a shared buffer the half-written bytes would stay behind in the parent's body. The finally block therefore sets count back to start unless the message is complete and belongs to an enclosing one. That same reset covers a missing tag, a skipped empty message and the outermost call after its copy, so every outermost message starts with the buffer back where it was.

Size limits deserve a word. The counter is a long, while the buffer is indexed by int, but a ByteArrayOutputStream could not hold more than that either. When the required size overflows, the buffer throws OutOfMemoryError rather than going on with a negative index. Growth takes the larger of the required size and double the current array, and if doubling itself overflows to a negative number, the required size wins. The array keeps its grown size as long as the encoder lives, which is probably just one top-level encode, given that the encoder is bound to one output stream.

The public signature of encodeNested and the public out field stay as they are, so code that calls the one or writes through the other is not affected. The type out holds during nesting does change from the counter to the buffer. Whether anything elsewhere tests for the counter type still has to be checked, though I would not expect it. The class comment and the comment on out both describe a measuring pass, and both need to describe the buffer instead.

A test should use an object encoder that counts its calls, nest it several levels deep and expect exactly one call per value, since that is what fails today. Others should compare bytes for bodies of 127 and 128 bytes, where the prefix grows, for an empty message with skipDefault both on and off, and for a body larger than the initial 256 bytes, so that growth is covered. One more should let an inner encoder write something and then throw, have the outer encoder catch it and add another field, and check that no stray bytes remain.

@@ -4,7 +4,8 @@
  * zigzag or fixed-width little-endian scalars, length-prefixed strings and byte arrays, or
  * encodeNested for maps, registered object encoders and the fallback encoder. The encoder passes
  * itself as the context to nested encoders, so their add calls write through the same out field.
- * encodeNested swaps that field for a byte counter during a measuring pass. Each field tag is read
+ * encodeNested points that field at an in-memory buffer while a nested message is encoded, so that
+ * its length is known before its bytes reach the real stream. Each field tag is read
  * from the Protobuf entry in the FieldDescriptor's properties.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,10 +36,15 @@
     */
    public final ProtobufValueEncoderContext valueContext;
    /**
-    * Not final because encodeNested points it at a byte counter while measuring and then restores
-    * it.
+    * Not final because encodeNested points it at nestedBuffer while a nested message is encoded and
+    * then restores it.
     */
    public OutputStream out;
+   /**
+    * Shared by all nesting levels. An inner message is built in place at the end of the message
+    * that contains it.
+    */
+   private final NestedBuffer nestedBuffer;
    /**
     * Looked up with value.getClass(), so a registered class matches only that exact runtime class
     * and not its subclasses.
@@ -48,6 +55,7 @@
    public ProtobufEncoder(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders) {
       this.valueContext = new ProtobufValueEncoderContext(this);
       this.out = out;
+      this.nestedBuffer = new NestedBuffer();
       this.objectEncoders = objectEncoders;
       this.valueEncoders = valueEncoders;
    }
@@ -172,7 +180,7 @@
             } else if (value instanceof Map) {
                for (Map.Entry entry : (Set<Map.Entry>)((Map)value).entrySet()) {
                   // Each map entry becomes one nested message under this field's tag, encoded by
-                  // defaultEncoder, and is kept even when it measures empty.
+                  // defaultEncoder, and is kept even when it encodes to zero bytes.
                   this.encodeNested(defaultEncoder, field, entry, false);
                }
 
@@ -249,34 +257,36 @@
    }
 
    /**
-    * Runs the encoder twice: first into a counter to learn the byte length, then into the real
-    * stream after the tag and length prefix. The encoder must produce the same bytes on both runs,
-    * and any side effects happen twice. When skipDefault is set and the measured length is 0, the
-    * field is left out entirely.
+    * Runs the encoder exactly once, into nestedBuffer, and then puts the tag and length prefix in
+    * front of the bytes it wrote. Only the outermost nested message is copied to the real stream;
+    * inner ones stay in the buffer as part of their parent. When skipDefault is set and the encoder
+    * wrote nothing, the field is left out entirely.
     */
    public final void encodeNested(ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-      long length;
-      // first pass only measures the encoded length
-      try (ByteCountingOutputStream counter = new ByteCountingOutputStream()) {
-         counter.count = 0L;
-         OutputStream previous = this.out;
-         this.out = counter;
-
-         try {
-            encoder.encode(value, this);
-         } finally {
-            // Restoring in finally keeps later writes going to the real stream even if the
-            // measuring pass throws.
-            this.out = previous;
-         }
-
-         length = counter.count;
-      }
-
-      if (!skipDefault || length != 0L) {
-         this.writeVarint32(getTag(field) << 3 | 2);
-         this.writeVarint64(length);
+      NestedBuffer buffer = this.nestedBuffer;
+      OutputStream previous = this.out;
+      int start = buffer.count;
+      boolean keep = false;
+      this.out = buffer;
+
+      try {
          encoder.encode(value, this);
+         int length = buffer.count - start;
+         if (!skipDefault || length != 0) {
+            buffer.insertHeader(start, getTag(field) << 3 | 2, length);
+            if (previous == buffer) {
+               keep = true;
+            } else {
+               buffer.writeTo(previous, start);
+            }
+         }
+      } finally {
+         this.out = previous;
+         // Drops the bytes of a failed message, so that an enclosing encoder which catches the
+         // exception does not end up with half of it, and of one already copied to the stream.
+         if (!keep) {
+            buffer.count = start;
+         }
       }
 
    }
@@ -316,4 +326,76 @@
       valueField = new FieldDescriptor("value", Utils.copyOf(valueProperties));
       defaultEncoder = new ZeroValueEncoder(1);
    }
+
+   /**
+    * Growable byte buffer that can insert a message header in front of bytes already written.
+    */
+   private static final class NestedBuffer extends OutputStream {
+      private byte[] bytes = new byte[256];
+      private int count;
+
+      @Override
+      public void write(int value) {
+         this.reserve(1);
+         this.bytes[this.count++] = (byte)value;
+      }
+
+      @Override
+      public void write(byte[] source, int offset, int length) {
+         this.reserve(length);
+         System.arraycopy(source, offset, this.bytes, this.count, length);
+         this.count += length;
+      }
+
+      /**
+       * Shifts the last length bytes, which begin at start, to the right and writes the key and the
+       * length as varints into the gap.
+       */
+      void insertHeader(int start, int key, int length) {
+         int headerSize = varintSize(key) + varintSize(length);
+         this.reserve(headerSize);
+         System.arraycopy(this.bytes, start, this.bytes, start + headerSize, length);
+         this.putVarint(this.putVarint(start, key), length);
+         this.count += headerSize;
+      }
+
+      void writeTo(OutputStream target, int start) throws IOException {
+         target.write(this.bytes, start, this.count - start);
+      }
+
+      private void reserve(int extra) {
+         int required = this.count + extra;
+         if (required < 0) {
+            throw new OutOfMemoryError("Nested message is too large");
+         }
+
+         if (required > this.bytes.length) {
+            // If doubling overflows it turns negative and the required size is used.
+            this.bytes = Arrays.copyOf(this.bytes, Math.max(required, this.bytes.length << 1));
+         }
+      }
+
+      /**
+       * Returns the position after the last byte written.
+       */
+      private int putVarint(int position, int value) {
+         while ((value & -128) != 0) {
+            this.bytes[position++] = (byte)(value & 127 | 128);
+            value >>>= 7;
+         }
+
+         this.bytes[position++] = (byte)value;
+         return position;
+      }
+
+      private static int varintSize(int value) {
+         int size = 1;
+         while ((value & -128) != 0) {
+            size++;
+            value >>>= 7;
+         }
+
+         return size;
+      }
+   }
 }
